The DataLength header in a temperature response arrives as text, and the class keeps it that way. Every caller that wants the length as a number has to parse it. Each one must also decide what to do with the empty default, stray whitespace or non-numeric values, and a careless `Integer.parseInt` throws.

The class should be able to give back the length as a whole number, with a clear "unknown" result when the text is not a usable length, and say whether the value is usable. It should also accept a numeric length when an object is built or updated.

The JSON shape must stay exactly as it is.

Today `datalength` is a plain String filled by Gson from the "DataLength" key. The no-argument constructor starts it as an empty string, and the argument constructor copies whatever the caller passes. The field's own comment admits the gap: it says any numeric use needs parsing by the caller. So the class hands that work to every consumer, and a length is obviously something people will want as a number.

The risk in leaving it to callers is mostly in the edge values. An object built by Gson from a response that lacks the key keeps `datalength` as "". `Integer.parseInt("")` throws `NumberFormatException`. A value like " 12 " with padding also throws. A negative string parses without complaint even though a length cannot be negative. Each caller would need its own try/catch and its own idea of what "invalid" means, and they would probably drift apart.

The obvious alternative is to change the field to an int. I reject it for two reasons. First, `getDatalength()` and `setDatalength(String)` return and take a String, and changing them would break anyone calling them. Second, Gson would then have to turn the JSON value into an int itself. A non-numeric value in one response would make the whole response fail with a syntax error instead of just leaving the length unusable. Keeping the field a String keeps the JSON format and the existing accessors exactly as they are. The numeric view becomes an addition next to them.

For the numeric read I add `getDatalengthValue()`. It returns a primitive int and uses a public constant, `DATALENGTH_UNKNOWN`, set to -1, when the text is not usable. I prefer this to returning a boxed Integer with null or to throwing. A sentinel fits the primitive style the class already uses for `temperature`. A valid length is never negative, so -1 cannot collide with a real value. The constant is static, and Gson skips static fields by default, so it never shows up in the JSON. Alongside it, `hasValidDatalength()` gives callers a readable boolean so they need not compare against the constant themselves.

The parsing rules are deliberately narrow. A null field, which a caller can still produce through the String setter, gives the sentinel. The text is trimmed, and an empty result gives the sentinel. Otherwise `Integer.parseInt` decides. Any `NumberFormatException` gives the sentinel, which covers letters, decimals and values beyond `Integer.MAX_VALUE`. A parsed negative number also gives the sentinel.

I use `parseInt` rather than `Integer.decode` on purpose. `decode` would read "010" as octal 8, which is a nasty surprise for a length field. Without knowing that the server ever sends hex, accepting "0x" prefixes would be guesswork. So a value like "0x0C" counts as unknown, and the javadoc says the method reads a decimal number.

For the other direction I add an int overload of `setDatalength` and an int variant of the argument constructor. Both store the number as its decimal text. So `getDatalength()` afterwards returns "12" for 12, and the JSON written for such an object looks just like one built with the String "12". A negative int throws `IllegalArgumentException`. When the caller hands us a number directly, a negative length is a programming mistake worth failing loudly on. That differs from parsed text from a response, where the quiet sentinel is more useful.

The constructor has to delegate with `this(...)` as its first statement, so I cannot validate inline. Instead a small private static helper, `toDatalengthString`, does the check and the conversion, and both the constructor and the int setter use it. The new constructor also delegates to the existing argument constructor, so it still generates a fresh random UUID on each call.

I check the overloads for ambiguity. A call passing a String literal or variable picks the existing constructor and setter as before. A call passing `null` for the length can only match the String parameter, because null is not an int, so existing calls compile and behave exactly as today. Gson sets fields directly and never calls setters or the argument constructors, so the extra overloads do not touch deserialization.

Some comments become false and need mending. The header comment says "The two constructors differ in how the UUID is set". That no longer holds with three, so it becomes "The constructors" and notes that the argument constructors generate a fresh UUID. It also gains a sentence that the data length can be read or set as a whole number. The field comment now says the String is kept as received so the JSON format is unchanged, and points to the new readers instead of telling callers to parse.

Here is how some inputs compare. A response with "DataLength": "12" gives `getDatalength()` "12" today, and a caller's `parseInt` yields 12. With the new code, `getDatalengthValue()` returns 12 and `hasValidDatalength()` is true. A response without the key leaves the field at "". Today a caller's `parseInt` throws. Now `getDatalengthValue()` returns -1 and `hasValidDatalength()` is false. Padded " 12 " now gives 12. The strings "-3" and "abc" both give -1. Calling `setDatalength(12)` leaves `getDatalength()` returning "12", while `setDatalength(-1)` throws.

A test should pin down these cases. It should cover the empty default from the no-argument constructor, null via the String setter, whitespace padding, "0", "-0", a negative value, a non-numeric value and "2147483648", which overflows. It should check that the int setter and int constructor round-trip through `getDatalength()` as decimal text, and that a negative int throws. It should also check that Gson serialization of an object built with the int constructor produces the same "DataLength" string as the String constructor, with no extra key for the constant. Finally, `toString()` should stay unchanged, since it still prints the raw `datalength` string.

@@ -1,8 +1,9 @@
 /*
  * Carries one temperature reading together with header strings (command, data length, source and
- * destination IDs, ADC), all mapped from JSON by Gson. The two constructors differ in how the UUID
- * is set. The no-argument one, which Gson uses, starts uuid empty and lets the "UUID" key fill it.
- * The argument constructor generates a fresh random UUID on each call.
+ * destination IDs, ADC), all mapped from JSON by Gson. The constructors differ in how the UUID is
+ * set. The no-argument one, which Gson uses, starts uuid empty and lets the "UUID" key fill it.
+ * The argument constructors generate a fresh random UUID on each call. The data length is kept
+ * as the string received, and can also be read back or set as a whole number.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
@@ -11,13 +12,20 @@
 import java.util.UUID;
 
 public class SystemTemperatureData {
+    /**
+     * Returned by getDatalengthValue() when the DataLength string is null, empty, not a decimal
+     * number, negative or too large for an int.
+     */
+    public static final int DATALENGTH_UNKNOWN = -1;
+
     @SerializedName("ADC")
     private String adc;
     @SerializedName("Command")
     private String command;
     /**
-     * Kept as a String even though the key names a length, so any numeric use needs parsing by the
-     * caller.
+     * Kept as a String exactly as received, so the JSON format is unchanged. Use
+     * getDatalengthValue() or hasValidDatalength() to read it as a number instead of parsing it in
+     * the caller.
      */
     @SerializedName("DataLength")
     private String datalength;
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Same as the constructor above, but takes the data length as a number. The value is stored in
+     * its decimal text form, so getDatalength() returns for example "12" for 12.
+     *
+     * @throws IllegalArgumentException if datalength is negative
+     */
+    public SystemTemperatureData(String adc, String command, int datalength, String destinationid, String sourceid, double temperature) {
+        this(adc, command, toDatalengthString(datalength), destinationid, sourceid, temperature);
+    }
+
+    /**
      * Fields are printed in the same order as the JSON keys and separated by ", ".
      */
     @Override
@@ -94,8 +112,53 @@
         return datalength;
     }
 
+    /**
+     * Reads the data length as a non-negative decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed length, or DATALENGTH_UNKNOWN if the string is null, empty, not a decimal
+     * number, negative or larger than Integer.MAX_VALUE
+     */
+    public int getDatalengthValue() {
+        if (datalength == null) {
+            return DATALENGTH_UNKNOWN;
+        }
+        String trimmed = datalength.trim();
+        if (trimmed.isEmpty()) {
+            return DATALENGTH_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? DATALENGTH_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return DATALENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the data length can be read as a number, see getDatalengthValue().
+     */
+    public boolean hasValidDatalength() {
+        return getDatalengthValue() != DATALENGTH_UNKNOWN;
+    }
+
     public void setDatalength(String datalength) {
         this.datalength = datalength;
+    }
+
+    /**
+     * Stores the data length in its decimal text form.
+     *
+     * @throws IllegalArgumentException if datalength is negative
+     */
+    public void setDatalength(int datalength) {
+        this.datalength = toDatalengthString(datalength);
+    }
+
+    private static String toDatalengthString(int datalength) {
+        if (datalength < 0) {
+            throw new IllegalArgumentException("datalength must not be negative: " + datalength);
+        }
+        return String.valueOf(datalength);
     }
 
     public String getDestinationid() {
